The offline-mode quick enable card leaves no trace in the device log of what happens on it. When a merchant says the card closed by itself, or that offline mode was or wasn't turned on, we can't tell whether the confirm action was accepted, back was pressed, or the card went away for another reason. We also can't tell whether its X button was ever set up. We want the log to show when the card appears, what the user did on it, how long it stayed and how it ended. Nothing the user sees should change.

This card asks the merchant for a decision that matters: whether payments may be taken offline. The view forwards that decision and keeps no record of it. The confirm listener calls presenter.enableOfflinePaymentsAndFinish(), onBackPressed calls presenter.cancelCard() and returns true, and onDetachedFromWindow calls presenter.dropView(this) before the superclass. None of these places writes anything, so someone reading a device log afterwards can't tell one ending from another.

The gap is widest because the possible endings look alike from outside. Confirming, pressing back and tapping the X button probably all end with the card leaving the window, and so does a teardown the user had no part in. In every case the only thing this view sees at the end is the detach. For the log to be useful, the detach has to be reported together with what came before it. That means the view needs to remember a little about the current showing.

I keep three facts: the last action seen, whether the action bar received its config, and the time of attach. A bare log line in each method would be smaller, but the reader would then have to pair lines up by hand, and one lost line would make the ending ambiguous again. With a summary at detach, a single line answers the question. The separate lines still give the order of events when the detail is wanted.

The X button needs honest treatment. Its config arrives from the presenter through setActionBarConfig, so its tap probably goes straight to the presenter and never passes through this view. I could wrap the config to intercept the tap, but that would put the view in the middle of a path it doesn't own. Instead, NONE means that this view saw no action, and the comment on the enum says that a refusal through the X button ends up there. Telling that case from an outside teardown is a job for the presenter's own logging, if we ever want it.

Whether the action bar was configured deserves its own flag. The comment on setActionBarConfig says the presenter's onLoad calls it, and if that never happens, the card is shown without the X button config. I don't check for it during attach, because I'd have to confirm that onLoad always runs synchronously when the presenter takes the view. At detach the answer is final, so a warning there can't be premature. The flag is set only after setConfig returns, so a failure inside that call isn't recorded as success.

Ordering matters in the two action paths. The action has to be noted before the presenter is called, since the presenter may close the card within the same call. If the note came afterwards, the detach summary could be written first and claim that nothing was done. Noting it first also keeps the record if the presenter throws. For the same reason the summary in onDetachedFromWindow goes ahead of dropView, and the existing order of dropView and then the superclass call stays as it is.

A view can be attached more than once, so the three facts are reset right after super.onAttachedToWindow(). Without that, a second showing would inherit the CONFIRM or BACK of the first one and a duration that is far too long. Two actions in one showing are also worth a warning. The confirm listener is debounced, so doClick should fire once for a quick double tap, but a back press following a confirm is possible and is the sort of sequence that explains a confusing outcome.

Take a merchant who presses back 4200 ms after the card appears, with the card leaving the window at 4500 ms. Today cancelCard() runs, true is returned, and this view logs nothing. With the change, the log has "BACK 4200 ms after attach" and then "Card detached after 4500 ms, last action: BACK, action bar configured: true". If the card is instead torn down at 300 ms before any config arrives, today is silent again, while the new summary reads 300 ms, NONE and false, followed by the warning about the missing X button config.

For the logging itself I use the platform's Log class, since the file already builds on the Android framework and needs no new dependency for it. The steps go out at debug level, the summary at info, and the odd cases at warning. The tag is a short name of 18 characters, because older platform releases limit tags to 23 and the class name is longer than that. Durations come from SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is set and keeps counting while the device sleeps. The messages carry only action names, times and a flag, with nothing about the merchant or any payment.

The view's constructor and its non-private methods keep their signatures, so the component that injects this view isn't affected. A test with a mocked presenter should pin down that confirm and back still reach the presenter exactly once each, that onBackPressed still returns true, and that the summary names the right action even when the presenter detaches the view from inside the call. It should also attach, confirm, detach and attach again, then check that the second summary starts from NONE.

@@ -7,7 +7,9 @@
 package com.squareup.ui.buyer.storeandforward;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.container.spot.HasSpot;
@@ -29,7 +31,23 @@
 public class StoreAndForwardQuickEnableView extends DetailConfirmationView implements HasActionBar,
     HandlesBack, HasSpot {
 
+  // Kept under the 23 characters that older platform releases allow for a log tag.
+  private static final String TAG = "OfflineQuickEnable";
+
+  /**
+   * What this view itself sees the user do. The X button is set up by the presenter's config, so a
+   * refusal through it leaves NONE here.
+   */
+  private enum UserAction {
+    NONE, CONFIRM, BACK
+  }
+
   @Inject StoreAndForwardQuickEnablePresenter presenter;
+
+  // These describe the current showing of the card and are only read for the log.
+  private UserAction lastAction = UserAction.NONE;
+  private boolean actionBarConfigured;
+  private long attachedAtMs;
 
   public StoreAndForwardQuickEnableView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,10 +60,17 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
+    // A view can be attached more than once, so each showing starts from a clean record.
+    attachedAtMs = SystemClock.elapsedRealtime();
+    lastAction = UserAction.NONE;
+    actionBarConfigured = false;
+    Log.d(TAG, "Card attached");
+
     // The confirm action is wrapped in a DebouncedOnClickListener, and its doClick starts the
     // enable path.
     setOnConfirmListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
+        recordAction(UserAction.CONFIRM);
         presenter.enableOfflinePaymentsAndFinish();
       }
     });
@@ -66,6 +91,7 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    logDetached();
     // The view is dropped from the presenter before the superclass detaches it.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -75,6 +101,7 @@
    * Returning true consumes the back press. It then counts as a refusal, the same as the X button.
    */
   @Override public boolean onBackPressed() {
+    recordAction(UserAction.BACK);
     presenter.cancelCard();
     return true;
   }
@@ -88,6 +115,35 @@
    */
   void setActionBarConfig(MarinActionBar.Config config) {
     getActionBar().setConfig(config);
+    actionBarConfigured = true;
+    Log.d(TAG, "Action bar configured " + millisSinceAttach() + " ms after attach");
+  }
+
+  /**
+   * Notes the action before the presenter acts on it, so that the log has it even if the presenter
+   * fails or closes the card at once.
+   */
+  private void recordAction(UserAction action) {
+    if (lastAction != UserAction.NONE) {
+      Log.w(TAG, action + " follows " + lastAction + " in the same showing of the card");
+    }
+    lastAction = action;
+    Log.d(TAG, action + " " + millisSinceAttach() + " ms after attach");
+  }
+
+  /**
+   * Sums up the showing that is ending, so that one line tells how the card was left.
+   */
+  private void logDetached() {
+    Log.i(TAG, "Card detached after " + millisSinceAttach() + " ms, last action: " + lastAction
+        + ", action bar configured: " + actionBarConfigured);
+    if (!actionBarConfigured) {
+      Log.w(TAG, "Card was shown without its X button config");
+    }
+  }
+
+  private long millisSinceAttach() {
+    return SystemClock.elapsedRealtime() - attachedAtMs;
   }
 
   @Override public MarinActionBar getActionBar() {
